The data-usage and expired-items rows of the "more" menu mishandle the counts fetched from the server. When usage exceeds the quota by less than ten, the row reads a negative number left ("剩余-5条"). When it exceeds by ten or more, it shows plain "used N of M" with no warning. If the quota reply is not a plain integer, drawing the row throws and takes the screen down. An expired-count reply that is missing or not "0" is still treated as "items to show". Each row should state the real remaining quota, never less than zero, and should degrade to a neutral placeholder when a count cannot be read.

Today the worker thread started in onCreate stores two raw strings, vcount and guobaoCount, straight from HttpUtil.getYGBCouny. It then posts message 0, and the handler builds the adapter. Every conversion of those strings to numbers happens later, on the UI thread. getView calls Integer.parseInt(vcount) twice while drawing the "数据使用量" row, and the click handler decides on the "已过保物品" row with !guobaoCount.equals("0").

The quota row has a real logic error. Its condition is Math.abs(Name.count-Integer.parseInt(vcount))<10, and the text it then prints is -(Name.count-quota). The absolute value makes "just under the quota" and "just over the quota" look alike. Take Name.count 95 and vcount "100": the difference is 5, so the row reads "剩余5条，请去购买", which is right. Now take Name.count 105 with the same quota. The absolute difference is again 5, and the row prints "剩余-5条，请去购买", a negative remaining count. With Name.count 150 the absolute difference is 50, so the else branch runs and shows "已使用:150/共有100条". The row that should warn most loudly ends up with no warning at all. The intent is clearly "fewer than ten left, go buy more", and that is a condition on quota minus used, not on the distance between the two.

The second weakness is where the parse happens. Integer.parseInt inside getView throws NumberFormatException on anything that is not decimal integer text: an empty body, an error page, a null from a failed request. Nothing catches it. A single bad reply therefore breaks the whole list, not just one row. The field comment even says the string "has to be a decimal integer text for the data-usage row to draw", so the code states the assumption without enforcing it.

The expired-items click has the same kind of fragility, in the other direction. Any value other than "0" counts as "there are expired items". A reply like "error" would open YiguobaoActivity for nothing, and a null reply makes equals throw. The row title also pastes guobaoCount verbatim into the red font tag, so a bad reply shows up as that raw text.

I want to parse both counts once, on the worker thread, right after they are fetched. The results go into two int fields, quota and expiredCount, next to the strings. The value -1 means "not a usable count". The worker writes these before it calls hanlder.sendMessage, and the adapter and click listener only read them after that message has been handled. That gives the same ordering the string fields already rely on, so no further synchronisation is needed. I keep vcount and guobaoCount as they are. They are private, but leaving them untouched costs nothing and keeps the raw reply available.

The parse goes into a small private static helper, parseCount. It trims the text, returns -1 for null, and catches NumberFormatException in the file's usual way, with printStackTrace. It also maps a negative result to -1, since a negative quota or expired count is not meaningful and would otherwise pass as a real figure. Keeping -1 separate from 0 matters. A genuine count of 0 expired items is a valid answer and should still show as 0, while an unreadable reply should show as unknown.

I considered the alternative the existing code seems to invite: wrapping the two parseInt calls in getView in a try/catch. That would stop the crash. But it would still parse on every redraw, keep the duplicate parse, and do nothing for the click handler, which would still compare strings. Parsing once at fetch time gives both the adapter and the click listener a single interpretation of the same reply. I also considered keeping the absolute value and only clamping the printed number. That would fix the negative text but still leave a user 50 over the quota looking at a calm "used" line, so the condition itself has to change.

In the new data-usage branch, when quota is at least 0, I compute remaining as quota minus Name.count. I declare it long so the subtraction compiles whether Name.count is an int or a long; the existing code only shows that it is numeric. If remaining is below 10, the row reads "剩余" followed by Math.max(remaining,0) and "条，请去购买". Otherwise it reads "已使用:" with Name.count, then "/共有" with quota. Printing quota rather than vcount gives identical text for a clean reply like "100", and a trimmed value for one with stray whitespace. When quota is -1, the row shows "数据使用量:[ -- ]" in the same bracketed red style the other figure rows use. I set this text explicitly in that branch so it does not depend on whatever the title held before.

Worked through with the new lines: Name.count 95 and vcount "100" give remaining 5 and "剩余5条，请去购买", unchanged. Name.count 105 gives remaining -5, which is below 10 and clamped to 0, so the row reads "剩余0条，请去购买". Name.count 150 gives remaining -50 and the same "剩余0条" warning, where the old code showed "已使用:150/共有100条". Name.count 20 gives remaining 80 and "已使用:20/共有100条", unchanged. A vcount of "error" now yields quota -1 and the "--" row instead of an exception out of getView.

For the expired items, the row title shows expiredCount when it is 0 or more and "--" otherwise. The click opens YiguobaoActivity only when expiredCount is above 0. For a guobaoCount of "3" that behaves as before. For "0" the tap still does nothing. For "error", which used to open the screen, or null, which used to throw, the tap now does nothing. The comment above that branch says the tap does nothing for "0" and opens the screen for "any other value", which stops being true, so I rewrite it. The field comments on vcount and guobaoCount also describe the old contract ("getView passes it to Integer.parseInt", "the click handler compares it with \"0\""), so those get rewritten too. The class header comment describes what the worker thread does; I extend it to mention that the two counts are turned into numbers, with -1 for an unreadable reply.

Some things stay as they are. The "物品总额" row and mmoney are a separate display of the raw body, and nothing in that row parses it, so they fall outside this bug. The password dialog and messageHandler are also unrelated. The order in which run() performs the three requests and posts message 0 stays the same; the only addition is the two parse calls between the last request and the post.

A test should pin down parseCount for "100", " 100 ", "0", "-3", "abc", "" and null, expecting 100, 100, 0, -1, -1, -1 and -1. It should also pin down the data-usage title for quotas of 100 with counts 20, 95, 105 and 150. The 105 and 150 cases are the ones that must no longer print a negative number or a plain used/total line. For the click path, a test should check that expiredCount values of -1 and 0 do not start YiguobaoActivity and that a positive value does.

@@ -2,7 +2,8 @@
  * Shows a settings-style menu built from a fixed list of labels; both the row drawing and the
  * click handling pick their behaviour by comparing the label text. onCreate fills the label list,
  * installs the click listener, then starts a worker thread that fetches the total amount, the
- * quota and the expired-item count into fields and posts a message. The handler then builds the
+ * quota and the expired-item count into fields, turns the two counts into numbers (-1 when a
+ * reply is not a decimal integer) and posts a message. The handler then builds the
  * adapter, so rows appear only after that fetch, and the adapter reads those same fields plus the
  * shared Name values when drawing. The password dialog's listener checks its input, posts the
  * hashed values on another thread, and reports the server's reply through messageHandler on the UI
@@ -53,15 +54,25 @@
 	private  ListView listView;
 	private  String mmoney;
 	/**
-	 * Quota string from the server; getView passes it to Integer.parseInt, so it has to be a
-	 * decimal integer text for the data-usage row to draw.
+	 * Quota string from the server as received; the worker thread parses it into quota.
 	 */
 	private String vcount;
 	/**
-	 * Expired-item count as text, written by the worker thread before it posts message 0, so the
-	 * adapter built in response already sees it; the click handler compares it with "0".
+	 * Quota parsed from vcount by the worker thread before it posts message 0, or -1 when the
+	 * reply was not a decimal integer; the data-usage row shows a placeholder in that case.
+	 */
+	private int quota = -1;
+	/**
+	 * Expired-item count as text, written by the worker thread before it posts message 0; the
+	 * worker thread parses it into expiredCount.
 	 */
 	private String guobaoCount;
+	/**
+	 * guobaoCount parsed by the worker thread before it posts message 0, or -1 when the reply
+	 * was not a decimal integer; the click handler opens the expired-items screen only when this
+	 * is above 0.
+	 */
+	private int expiredCount = -1;
 	/**
 	 * Row order follows the add order below; the click handler and the adapter both match on these
 	 * exact strings, so a label has to be spelled identically in all three places.
@@ -119,9 +130,9 @@
 					startActivity(intent);
 				}
 				else if(list.get(position).equals("已过保物品")){
-					// With a count of "0" the tap does nothing; any other value opens the
-					// expired-items screen.
-					if(!guobaoCount.equals("0")){
+					// Only a known count above 0 opens the expired-items screen; a count of 0 or a
+					// reply that was not a number leaves the tap without effect.
+					if(expiredCount>0){
 					Intent intent = new Intent();
 					intent.setClass(MoreActivity.this, YiguobaoActivity.class);
 					startActivity(intent);
@@ -179,6 +190,9 @@
 				mmoney=result;
 				vcount=HttpUtil.getYGBCouny("http://203.0.113.10:8089/Android/login/gcouuu.action?username="+Name.name);
 				guobaoCount=HttpUtil.getYGBCouny("http://203.0.113.10:8089/Android/app/gbc.action?username="+Name.name);
+				// Parsed here, once, so the adapter and the click handler read the same numbers.
+				quota=parseCount(vcount);
+				expiredCount=parseCount(guobaoCount);
 				// 将数据发送到Handler
 				hanlder.sendMessage(hanlder.obtainMessage(0,result));
 			}
@@ -200,6 +214,24 @@
 		};
 		// 开启线程执行任务
 		new Thread(data).start();
+	}
+
+	/**
+	 * Reads a count sent by the server as decimal text, ignoring surrounding whitespace.
+	 * Returns -1 for a missing reply, a non-number or a negative value, so an unknown count can
+	 * be told apart from a real count of 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -278,20 +310,28 @@
 			}else if (introduce.equals("退出登录")) {
 				listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.exit));
 			}else if(introduce.equals("已过保物品")){
-				listItemView.title.setText(Html.fromHtml("已过保物品:[ <font color='red'>"+guobaoCount+"</font> ]"));
+				listItemView.title.setText(Html.fromHtml("已过保物品:[ <font color='red'>"
+						+(expiredCount>=0?String.valueOf(expiredCount):"--")+"</font> ]"));
 				listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.umbrellat));
 			}
 			else if(introduce.equals("修改密码")){
 				listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.password11));
 			}else if(introduce.equals("数据使用量")){
-				// Example: Name.count 95 and vcount "100" give abs(-5)=5, below 10, so the row
-				// reads remaining 5; Name.count 20 with vcount "100" gives 80, so it reads used 20
-				// of 100.
-				if(Math.abs(Name.count-Integer.parseInt(vcount))<10){
-					listItemView.title.setText(Html.fromHtml("剩余<font color='red'>"+-(Name.count-Integer.parseInt(vcount))+"</font>条，请去购买"));
+				// remaining is quota minus used. Example with quota 100: Name.count 95 leaves 5,
+				// below 10, so the row reads remaining 5; Name.count 105 or 150 is over the quota,
+				// so it reads remaining 0 rather than a negative number; Name.count 20 leaves 80,
+				// so it reads used 20 of 100.
+				if(quota>=0){
+					long remaining=quota-Name.count;
+					if(remaining<10){
+						listItemView.title.setText(Html.fromHtml("剩余<font color='red'>"+Math.max(remaining,0)+"</font>条，请去购买"));
+					}else{
+						listItemView.title.setText(Html.fromHtml("已使用:<font color='red'>"
+								+Name.count+"</font>/共有<font color='red'>"+quota+"</font>条"));
+					}
 				}else{
-					listItemView.title.setText(Html.fromHtml("已使用:<font color='red'>"
-							+Name.count+"</font>/共有<font color='red'>"+vcount+"</font>条"));
+					// The quota reply was not a number, so no figure can be given.
+					listItemView.title.setText(Html.fromHtml("数据使用量:[ <font color='red'>--</font> ]"));
 				}
 				listItemView.icon.setImageDrawable(res.getDrawable(R.drawable.datausage));
 			}
